Same-sound list shows example words with no pinyin

On the same-sound character screen, each row lists up to three example words, each followed by its syllable pinyin. When the pinyin lookup returns no syllables for a word, the row still shows that word as bare text with a dangling space. A character whose words all come back that way is still listed, even though the row teaches nothing about its pronunciation.

Words with no pinyin should be left out of a row. A character other than the one searched for should appear only if at least one of its words has pinyin. The searched-for character always stays first.

loadCharacterList builds each row's example text the same way in two places. It does this once for the queried character and once for every other character the index returns for the textbook and pinyin number. For each word from wordDb.queryWordsByCharacter it asks pinyinDb.toPinyinList for the syllables and joins their getPinyin values with spaces. It then writes the word text, a space and that joined string. Lines after the first are prefixed with a newline, and "first" is decided by the word's index i being 0.

Nothing looks at what toPinyinList gives back. If the list is empty, wordDefinitionString stays "" and the line becomes the word text plus a trailing space. The method's own comment defines a line as text, a space, then the pinyin. An empty pinyin part breaks that shape and shows a word with no reading. That is probably the case for a word whose syllables the pinyin database cannot resolve.

The second weakness follows from how rows are admitted. For characters other than the queried one, the only test is similarWords.size() > 0. So a character is listed as a same-sound character as soon as the word query returns anything, even when every one of those words yields an empty syllable list. The row then carries only pinyin-less word text. For the queried character, words.size() > 0 is enough to set altPinyin to such text.

Take a character whose query returns "AB", which gives no syllables, and "AC", which gives x and z. Today its text is "AB " then a newline then "AC x z". If the query returns only "AB", another character still gets a row reading "AB ", and the queried character gets altPinyin "AB ". With the fix, the first case gives just "AC x z". In the second case the other character is not listed at all, and the queried character keeps its row with altPinyin left unset, the same as when no words are found.

The fix is to skip a word when its syllable list is empty, before joining. Once a word can be skipped, the index-based separator is wrong. If word 0 is skipped, word 1 would be appended with a leading newline onto an empty string. So the choice between assigning and appending has to depend on whether the accumulated text is still empty. That works because any kept line contains at least the separating space and is never empty.

Admission then has to follow the built text, not the query size. For other characters, the text is built first and the row is added only when similarDefinition ends up non-empty. This keeps the documented rule that a listed character carries at least one example line. For the queried character, the words.size() > 0 wrapper goes away. altPinyin is set only when definition is non-empty, so "no usable words" and "no words" end in the same state. The item itself is still always added first, as the method promises.

I considered a narrower change that only trims the trailing space. It would still list characters whose rows show no pronunciation, and it would still show words that say nothing about how the character is read. That is the real defect on a screen meant to show shared readings. I also left alone a single syllable whose getPinyin is an empty string while others are present. Dropping one syllable from a word would misalign the reading, and the empty-list case is the one that clearly produces a line with nothing after the space.

Both copies of the loop have to change in the same way, or the queried row and the other rows would follow different rules. The doc comment above the method states the admission rule. The comment beside item.setAltPinyin says the slot stays unset when no words are found. Both would become false and need rewording: words with no pinyin are left out, and other characters are listed only when at least one word yields a line. The word query itself, the limit of 3, the order of rows, the skip of the queried character among the results, and the adapter notification all stay as they are. Row positions still match the characters list, so onItemClick is unaffected.

Callers only start the activity with the textbook, character and pinyin extras, and none of that changes. The visible difference is confined to which words appear in a row and which other characters get a row at all.

A test should pin down a few things with a stubbed pinyin source. A mix of words with and without syllables yields only the lines with pinyin, and the first kept line has no leading newline even when the first word is skipped. Another character whose words all lack syllables is absent from the list. The queried character with only such words is still first, with altPinyin unset. Characters whose words all resolve get exactly the same text as before.

@@ -41,8 +41,9 @@
      * Rebuilds the list with the queried character first, then each other character with the same
      * textbook type and pinyin number. A word's line is its text, a space, then each syllable's
      * pinyin joined by spaces, and lines are joined with newlines; for example, a word "AB" with
-     * syllables x and y gives "AB x y". The queried character is always added, even with no words.
-     * Any other character is added only when its word query returns at least one word.
+     * syllables x and y gives "AB x y". A word whose pinyin list comes back empty gets no line.
+     * The queried character is always added, even with no word lines. Any other character is
+     * added only when at least one of its words gives a line.
      */
     private void loadCharacterList() {
         ArrayList<CharacterPinyin> results = characterIndex
@@ -61,30 +62,36 @@
                 , pinyinDb.getPinyinByNumber(this.pinyinNumber)
                 , this.pinyinNumber);
 
-        if (words.size() > 0) {
-            for (int i = 0; i < words.size(); i++) {
-                ArrayList<WordDefinition> wordDefinitions = pinyinDb
-                        .toPinyinList(words.get(i));
-
-                String wordDefinitionString = "";
-
-                for (int j = 0; j < wordDefinitions.size(); j++) {
-                    if (j == 0) {
-                        wordDefinitionString = wordDefinitions.get(j).getPinyin();
-                    } else {
-                        wordDefinitionString += " " + wordDefinitions.get(j).getPinyin();
-                    }
+        for (int i = 0; i < words.size(); i++) {
+            ArrayList<WordDefinition> wordDefinitions = pinyinDb
+                    .toPinyinList(words.get(i));
+
+            // A word that gives no syllable pinyin is left out instead of showing as bare text
+            // followed by a space.
+            if (wordDefinitions.isEmpty()) {
+                continue;
+            }
+
+            String wordDefinitionString = "";
+
+            for (int j = 0; j < wordDefinitions.size(); j++) {
+                if (j == 0) {
+                    wordDefinitionString = wordDefinitions.get(j).getPinyin();
+                } else {
+                    wordDefinitionString += " " + wordDefinitions.get(j).getPinyin();
                 }
-
-                if (i == 0) {
-                    definition = words.get(i).getCharacter() + " " + wordDefinitionString;
-                } else {
-                    definition += "\n" + words.get(i).getCharacter() + " " + wordDefinitionString;
-                }
-            }
-
-            // The altPinyin slot carries the example-word text rather than a second pinyin, and it
-            // stays unset when no words are found.
+            }
+
+            if (definition.isEmpty()) {
+                definition = words.get(i).getCharacter() + " " + wordDefinitionString;
+            } else {
+                definition += "\n" + words.get(i).getCharacter() + " " + wordDefinitionString;
+            }
+        }
+
+        // The altPinyin slot carries the example-word text rather than a second pinyin, and it
+        // stays unset when no word gives a line.
+        if (!definition.isEmpty()) {
             item.setAltPinyin(definition);
         }
 
@@ -96,32 +103,39 @@
             if (!character.equals(result.getCharacter())) {
                 ArrayList<CharacterPinyin> similarWords = wordDb.queryWordsByCharacter(result.getCharacter(), result.getPinyinNumber(), 3);
 
-                if (similarWords.size() > 0) {
-                    String similarDefinition = "";
-
-                    for (int i = 0; i < similarWords.size(); i++) {
-                        ArrayList<WordDefinition> wordDefinitions = pinyinDb
-                                .toPinyinList(similarWords.get(i));
-
-                        String wordDefinitionString = "";
-
-                        for (int j = 0; j < wordDefinitions.size(); j++) {
-                            if (j == 0) {
-                                wordDefinitionString = wordDefinitions.get(j).getPinyin();
-                            } else {
-                                wordDefinitionString += " " + wordDefinitions.get(j).getPinyin();
-                            }
-                        }
-
-                        if (i == 0) {
-                            similarDefinition = similarWords.get(i).getCharacter() + " "
-                                    + wordDefinitionString;
+                String similarDefinition = "";
+
+                for (int i = 0; i < similarWords.size(); i++) {
+                    ArrayList<WordDefinition> wordDefinitions = pinyinDb
+                            .toPinyinList(similarWords.get(i));
+
+                    // A word that gives no syllable pinyin is left out instead of showing as bare
+                    // text followed by a space.
+                    if (wordDefinitions.isEmpty()) {
+                        continue;
+                    }
+
+                    String wordDefinitionString = "";
+
+                    for (int j = 0; j < wordDefinitions.size(); j++) {
+                        if (j == 0) {
+                            wordDefinitionString = wordDefinitions.get(j).getPinyin();
                         } else {
-                            similarDefinition += "\n" + similarWords.get(i).getCharacter() + " "
-                                    + wordDefinitionString;
+                            wordDefinitionString += " " + wordDefinitions.get(j).getPinyin();
                         }
                     }
 
+                    if (similarDefinition.isEmpty()) {
+                        similarDefinition = similarWords.get(i).getCharacter() + " "
+                                + wordDefinitionString;
+                    } else {
+                        similarDefinition += "\n" + similarWords.get(i).getCharacter() + " "
+                                + wordDefinitionString;
+                    }
+                }
+
+                // Only a character with at least one word line is listed.
+                if (!similarDefinition.isEmpty()) {
                     // 以同音字的詞語及其解釋做為說明
                     result.setAltPinyin(similarDefinition);
 
